When the player has an inventory item selected and taps a poi that the item cannot be used on, nothing tells them the item did not fit. The slots quietly reset and the tap is handled as an ordinary poi click, so it looks as if the selection was simply lost. The poi should give a short visible "no" reaction in that case, clearly different from the existing hint pulse, and still carry on with the normal click handling afterwards. Boards that do not want this reaction need to be able to turn it off.

The click listener set up in the constructor reads the selected slot through Selectable.SelectableUtils.firstSelected(api.slots). If there is a selected state with a node, it walks item.rightLinks looking for a link that is initiallyOpen and equals this poi. On the first such match it resets the item's position, moves the item actor onto the poi over 0.3, queues HopaBoard.DropOnPoiTask, resets the slots and returns. Every other case falls out of the two ifs into the same tail: api.itemView.resetSlots(), then PoiClickCallback, run through useInventoryItem for a CLICKED poi or accepted at once for any other.

That tail makes three different situations look the same to the player: nothing selected, a selected slot without a node, and a selected item that does not fit this poi. The last one is the problem. The player deliberately picked an item and aimed it at this poi, and the only visible result is that the selection disappears. A link to this poi that exists but is not initiallyOpen is passed over just like a missing link, so even an item that is "almost right" gets no reaction at all.

What I want is one extra signal in exactly that case: a selected item with a node that has no open link to this poi. Nothing else about the click should change. The slots still reset, and the callback still runs with the same arguments and in the same order, so the game logic behind PoiClickCallback and useInventoryItem sees no difference.

To know at the tail whether the item was refused, I need a flag set inside the selection branch. I will declare a local itemRefused right after selectedState, starting false, and set it to true after the for loop inside the item != null block. The loop's only way out early is the return in the matching case, so reaching the statement after the loop means no open link to this poi was found. A selected state whose node is null never enters that block, so an empty selected slot does not count as a refusal. When nothing is selected, selectedState is null and the flag stays false.

For the reaction itself I want something that reads as "no" and cannot be mistaken for playHint, which swells the poi twice with four 0.3 steps alternating 1.1 and 1.0. The natural counterpart in the same style is a quick flinch: four steps of 0.1 each, alternating 0.9 and 1.0 in both arguments, 0.4 in all. It uses the same sequence-of-four shape playHint already builds, and the last step returns to 1.0, so the poi ends at its normal scale. I will put this in a public playReject method next to playHint. Like playHint, it starts with stopHint(), probably so a pulse already in progress does not fight with the new sequence.

I considered animating the item actor instead, for example shaking it. But in the matching case the code only looks the item actor up through itemView.hud.findActor(item.resId) after api.resetPosition(item). A refused item may still sit in its slot, and moving it would mean position targets and the same coordinate conversion the drop path needs. The poi is the thing the player just tapped, its own actions are already driven from this class, and a scale flinch needs no coordinates. So the poi is the right place for the reaction.

The flinch runs after api.itemView.resetSlots() and before the callback is built, in the same branch where the slots are reset. Putting it there keeps the order the task asks for: the reaction plays, and then the normal click path continues straight away. The callback does not wait for the animation to finish. That matches how the drop path resets the slots as soon as the move is queued, without waiting for it to end.

The option is a boolean field, rejectFeedback, defaulting to true, with setRejectFeedback and isRejectFeedback. A board that already gives its own feedback for wrong items, or that finds the flinch out of place on some poi, can switch it off per overlay. The listener reads the field when the click happens rather than capturing it when the listener is created, so a later change takes effect on the next click. The names of existing members stay as they are. HopaApi casts the result of findActor to HopaPoiHintOverlay and the class mapping lists it by class, and neither is affected by new public members.

The file's header comment describes the fall-through path as resetting the slots and running PoiClickCallback. With this change that description is incomplete, so I will extend it to say the poi flinches first when a selected item did not fit and the option is on. The comment above the selection block still holds, because its early-return description is untouched, and so does the comment about CLICKED pois.

Example one: a key is selected, and its rightLinks contains this poi, but that link has initiallyOpen false. Today the loop passes over it, the slots reset, and the callback runs with nothing shown. With the change, the same happens, except that the poi first plays 0.9 → 1.0 → 0.9 → 1.0 over 0.4. Example two: nothing is selected. selectedState is null, itemRefused stays false, and the click behaves exactly as now, with no flinch. Example three: the key's link to this poi is initiallyOpen. The loop returns before the flag could matter, so the drop animation runs as before.

A test should pin down these cases. Clicking with an open-linked item still queues the drop and never flinches. Clicking with a non-fitting item flinches once and then runs the callback, through useInventoryItem for a CLICKED poi and through accept(true) otherwise. Clicking with no selection, or with a selected slot whose node is null, never flinches. With setRejectFeedback(false), a non-fitting item produces the old behaviour exactly, and playReject leaves the poi back at scale 1.0.

@@ -4,7 +4,8 @@
  * re-applies the locked flag. The click listener added in the constructor first checks whether the
  * selected slot's item has this poi as an initiallyOpen right link; if so it moves that item onto
  * the poi and queues HopaBoard.DropOnPoiTask. Otherwise it resets the slots and runs
- * PoiClickCallback, through useInventoryItem or directly.
+ * PoiClickCallback, through useInventoryItem or directly; when a selected item did not fit and
+ * reject feedback is on, the poi flinches (playReject) before the callback runs.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -32,6 +33,11 @@
 public final class HopaPoiHintOverlay extends HopaActor implements ViewProvider {
 	private d hintBackground = ActorBuilders.ofIn(this, new d()).size(0, 0).visible(false).done();
 	private HopaHintWidget hintGroup = ActorBuilders.ofIn(this, new HopaHintWidget()).align(hintBackground, CreateHelper.Align.CENTER).done();
+	/**
+	 * Whether a click made while the selected item does not fit this poi makes the poi flinch
+	 * before the plain click path runs. On by default.
+	 */
+	private boolean rejectFeedback = true;
 
 	public void setData(NodeInfo data) {
 		NodeInfo node = data;
@@ -75,8 +81,30 @@
 				com.badlogic.gdx.scenes.scene2d.a.b.d(1.1F, 1.1F, 0.3F, null), com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 1.0F, 0.3F, null)));
 	}
 
+	/**
+	 * Tells the player the selected item does not fit: the poi shrinks slightly twice, quicker
+	 * than the swell of {@link #playHint()}.
+	 */
+	public void playReject() {
+		stopHint();
+		// Four steps of 0.1 each, 0.4 in all, alternating 0.9 and 1.0 in both arguments.
+		a(com.badlogic.gdx.scenes.scene2d.a.b.b(
+				com.badlogic.gdx.scenes.scene2d.a.b.d(0.9F, 0.9F, 0.1F, null), com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 1.0F, 0.1F, null),
+				com.badlogic.gdx.scenes.scene2d.a.b.d(0.9F, 0.9F, 0.1F, null), com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 1.0F, 0.1F, null)));
+	}
+
 	public e getView() {
 		return hintGroup.hintLabel;
+	}
+
+	/** Turns the flinch on a click with a non-fitting selected item on or off. */
+	public void setRejectFeedback(boolean enabled) {
+		rejectFeedback = enabled;
+	}
+
+	/** Whether a click with a non-fitting selected item makes the poi flinch. */
+	public boolean isRejectFeedback() {
+		return rejectFeedback;
 	}
 
 	public HopaPoiHintOverlay() {
@@ -91,6 +119,9 @@
 					// Null when no slot is selected, which goes straight to the plain click path
 					// below.
 					HopaState selectedState = Selectable.SelectableUtils.firstSelected(api.slots);
+					// Set once a selected item turns out to have no open link to this poi; the
+					// poi then flinches before the plain click path.
+					boolean itemRefused = false;
 
 					// If the selected item lists this poi among its rightLinks and that link is
 					// initiallyOpen, the item is animated to the poi over 0.3. HopaBoard.DropOnPoiTask then
@@ -122,9 +153,15 @@
 									return;
 								}
 							}
+							// No open link to this poi: the selected item does not fit here.
+							itemRefused = true;
 						}
 					}
 					api.itemView.resetSlots();
+					// The flinch does not hold back the click path; the callback runs at once.
+					if (itemRefused && rejectFeedback) {
+						playReject();
+					}
 					Callbacks.BooleanConsumer callback = new HopaApi.PoiClickCallback(api, node);
 					// A CLICKED poi goes through useInventoryItem with the callback; any other poi
 					// gets accept(true) at once.
